Progress listeners are notified inside the same lock that guards the listener list, and that causes two problems. A listener that removes itself, or another listener, from its own progressChanged callback makes the next listener in the list miss that update. Every listener's code also runs while the lock is held, which invites lock-order deadlocks with threads adding or removing listeners. Separately, two threads adding listeners at the same moment can both hook the player listener, so updates may arrive twice. Each registered listener should get exactly one call per update, whatever the callbacks do.

The class fans one player progress listener out to a list of `ProgressMainInterface` objects. Today the anonymous `progressChangedListener` takes `lock` and walks `progressListeners` by index. Inside that loop it calls each listener's `progressChanged()`. Java monitors are reentrant. A listener that calls `removeProgressListener` or `addProgressListener` from inside its callback therefore goes straight in and changes the list mid-walk. The index loop re-reads `size()` every time, so there is no ConcurrentModificationException. The problem is quieter than that: listeners get skipped.

Here is a concrete case. The list holds A, B and C, and A removes itself when it is notified, as a one-shot observer would. Under the present code, i is 0 and A is called. A's removal shifts the list to B and C. Then i becomes 1 and C is called, so B never hears about this update. If B removes itself instead, the list becomes A and C while i is already 1, and the walk ends at i = 2 without calling C. In both cases one live listener silently misses a tick.

The second problem with the present loop is that arbitrary listener code runs while `lock` is held. The callers include activities, a mini player view, a lock-screen view and a widget listener. They probably touch UI state and other locks of their own. Take a thread that holds one of those locks and calls `addProgressListener` or `removeProgressListener`. It waits on `lock`, while the progress thread holds `lock` and waits on that thread's lock inside a callback. That is a textbook lock-order deadlock. The callback most likely arrives on a player or binder thread, not the UI thread, which makes the risk real rather than theoretical.

The fix for both is the same. Take a copy of the list while holding `lock`, release the lock, and call listeners from the copy. Mutations during the round then change only the live list, never the array being walked, and no listener code runs under our monitor.

A plain snapshot changes one behaviour: a listener removed during the round would still be called, because it is in the copy. That would be a regression for a listener that removes itself and then tears down its view. So before each call I check, briefly under `lock`, that the listener is still in `progressListeners`, and skip it if not. That check lives in a small private helper so the loop stays readable. This gives the semantics a caller would expect. Everyone registered at the start of the round and still registered at their turn gets exactly one call. With the earlier example, the snapshot is A, B, C. A is called and removes itself, B is still registered and is called, and C is still registered and is called. If A had removed B instead, B is skipped and C is still called.

One edge moves. Under the present lines, a listener added during the round is appended and picked up later in the same walk. With the snapshot it first hears on the next update. I accept that. Progress updates are periodic, a one-tick delay for a newly added listener is harmless, and the old behaviour was a side effect of the same mutation-during-iteration hazard rather than something callers could rely on. I also return early when the list is empty, to avoid allocating a copy for nothing on every tick.

I also considered swapping the list for a copy-on-write list. It would mean changing the field's declared type and the add/remove code. It would also still call removed listeners from its internal snapshot, so I would need the membership check anyway. An explicit copy under the existing `lock` keeps the field, the guard and the duplicate and null checks in `addProgressListener` and `removeProgressListener` exactly as they are.

The registration side has a related race. `registerPlayerListener` reads `isRegistered`, then calls `MusicPlayerHelper.getInstance().addProgressListener(progressChangedListener)`, and only afterwards sets the flag. Nothing makes that check-then-act atomic. `addProgressListener` calls it outside any lock, so two threads adding listeners at once can both see false and both hook the same player listener. If the player keeps duplicates, which it probably does, every update then reaches each of our listeners twice, and only one copy comes off again in `unregisterPlayerListener`. The flag is also a plain field read from several threads without any guard.

I guard registration with a separate `registerLock` rather than reusing `lock`. Reusing `lock` would mean calling into the player helper while holding the list lock. If that call ever delivered a progress update synchronously, or blocked on the player's own locks while a progress thread waited on ours, I would rebuild the very nesting I am removing. With two monitors that are never held together, `registerPlayerListener` and `unregisterPlayerListener` each take only `registerLock`, and the notify path takes only `lock`. So there is no ordering to get wrong. The existing early-return for `isRegistered && !bCheck`, the stay-false behaviour when the service is not connected, and the rule that `unregisterPlayerListener` resets the flag only when connected all keep their meaning. They simply run inside the guarded block now. The comments inside those methods stay true, and I note on the field that it is guarded by `registerLock`.

The header comment currently says the list is guarded by lock "both when changed and while notifying". That stops being true, so I rewrite it to describe the snapshot-and-recheck notification and the serialised registration. The public surface does not move: `init`, `getInstance`, `release`, `registerPlayerListener(boolean)`, `addProgressListener`, `removeProgressListener` and the nested interface keep their names and signatures. Callers that cast `AppContainer.getInstance(50)` and add or remove listeners compile and behave as before, apart from no longer being skipped or blocked.

A test should pin down several things. Register three fake listeners where the first removes itself in `progressChanged`, fire one update, and assert that the other two were each called exactly once and the first once. Where the first removes the second, assert the second is not called and the third is. A listener that adds a new listener during the round should cause the new one to be called on the next update, not the current one. A listener that throws must still be logged and must not stop the rest, as today. For registration, two threads calling `addProgressListener` concurrently with the service connected should produce exactly one `addProgressListener` call on the player helper.

Finally, the per-listener try/catch stays around each call, so exception isolation is unchanged. The membership check sits outside that try, because it only touches our own list and cannot throw for a non-null element.

@@ -2,7 +2,12 @@
  * Keeps one list of progress listeners and hooks a single IProgressChangeListener into the player,
  * so each progress update reaches every listener in the list. Registration with the player is
  * lazy: addProgressListener tries it first, and it succeeds only while the player service is
- * connected. The list is guarded by lock both when changed and while notifying.
+ * connected. Registering and unregistering with the player are serialised by registerLock, so
+ * concurrent callers hook the player listener at most once. The list is guarded by lock; a
+ * progress update copies it under lock and calls the listeners outside it, skipping any listener
+ * removed earlier in the same round. A listener may therefore add or remove listeners (itself
+ * included) from progressChanged without another listener missing the update, and no listener
+ * code runs while lock is held.
  */
 package com.tencent.qqmusicpad;
 
@@ -23,8 +28,13 @@
 
 	private  final Object lock = new Object();
 
+	// Guards isRegistered and the calls that hook or unhook progressChangedListener. Never held
+	// together with lock.
+	private final Object registerLock = new Object();
+
 	private ArrayList<ProgressMainInterface> progressListeners = new ArrayList<ProgressMainInterface>();
 
+	// Guarded by registerLock.
 	private boolean isRegistered = false;
 
 	/**
@@ -55,19 +65,21 @@
 	}
 
 	public void registerPlayerListener(boolean bCheck) {
-		// Once registered, calls return early unless bCheck forces adding the player listener
-		// again.
-		if (isRegistered && !bCheck) {
-			return;
-		}
-		// While the service is not connected nothing happens and isRegistered stays false, so the
-		// next addProgressListener tries again.
-		if (PlayerServiceManager.isServiceConnected()) {
-			try {
-				MusicPlayerHelper.getInstance().addProgressListener(progressChangedListener);
-				isRegistered = true;
-			} catch (Exception e) {
-				MLog.e("MainListener", e);
+		synchronized (registerLock) {
+			// Once registered, calls return early unless bCheck forces adding the player listener
+			// again.
+			if (isRegistered && !bCheck) {
+				return;
+			}
+			// While the service is not connected nothing happens and isRegistered stays false, so
+			// the next addProgressListener tries again.
+			if (PlayerServiceManager.isServiceConnected()) {
+				try {
+					MusicPlayerHelper.getInstance().addProgressListener(progressChangedListener);
+					isRegistered = true;
+				} catch (Exception e) {
+					MLog.e("MainListener", e);
+				}
 			}
 		}
 
@@ -91,32 +103,49 @@
 		}
 	}
 
+	private boolean isListening(ProgressMainInterface l) {
+		synchronized (lock) {
+			return progressListeners.contains(l);
+		}
+	}
+
 	private void unregisterPlayerListener() {
-		if (PlayerServiceManager.isServiceConnected()) {
-			try {
-				MusicPlayerHelper.getInstance().removeProgressListener(progressChangedListener);
-			} catch (Exception e) {
-				MLog.e("MainListener", e);
+		synchronized (registerLock) {
+			if (PlayerServiceManager.isServiceConnected()) {
+				try {
+					MusicPlayerHelper.getInstance().removeProgressListener(progressChangedListener);
+				} catch (Exception e) {
+					MLog.e("MainListener", e);
+				}
+				// Reset only when connected; otherwise the flag keeps its value.
+				isRegistered = false;
 			}
-			// Reset only when connected; otherwise the flag keeps its value.
-			isRegistered = false;
 		}
 
 	}
 
 	private IProgressChangeListener progressChangedListener = new IProgressChangeListener() {
 		// The four progress values are dropped, so listeners get only a signal; a listener that
-		// throws is logged and the rest are still called.
+		// throws is logged and the rest are still called. Listeners are called from a copy taken
+		// under lock, outside it; one added during the round is first called on the next update,
+		// and one removed during the round is not called after its removal.
 		public void progressChanged(long arg0, long arg1, long arg2, long arg3) {
+			ArrayList<ProgressMainInterface> snapshot;
 			synchronized (lock) {
-				for (int i = 0; i < progressListeners.size(); i++) {
-					try {
-						ProgressMainInterface l = progressListeners.get(i);
-
-						l.progressChanged();
-					} catch (Exception e) {
-						MLog.e("MainListener", e);
-					}
+				if (progressListeners.isEmpty()) {
+					return;
+				}
+				snapshot = new ArrayList<ProgressMainInterface>(progressListeners);
+			}
+			for (int i = 0; i < snapshot.size(); i++) {
+				ProgressMainInterface l = snapshot.get(i);
+				if (!isListening(l)) {
+					continue;
+				}
+				try {
+					l.progressChanged();
+				} catch (Exception e) {
+					MLog.e("MainListener", e);
 				}
 			}
 		}
